The dialog advertises two modes: a single-choice constant and a multiple-choice constant, and the three-argument constructor accepts the type. But the type is stored and never read, so a dialog built for multiple choice still behaves as a radio list. Checking a second row unchecks the first, and confirm reports only one index. Callers who ask for multiple choice should be able to toggle any number of rows on and off and receive every checked row on confirm. Single-choice dialogs must behave exactly as they do now.

The class declares `RADIO_TYPE` and `CHECK_TYPE`, and the constructor copies its `type` argument into a field. Nothing else in the class consults that field. The adapter always keeps one `postion` int that starts at -1. The change listener on each row's `rb_select` stores the tag of whichever button was just checked and calls `notifyDataSetChanged`. The redraw then checks only the row whose index equals `this.postion`. Confirm reads `getPostion()` and passes that single int to `onYes`. A caller who passes `CHECK_TYPE` therefore gets a radio list in every respect, and the constant promises something the class never delivers.

The goal is a real multiple-choice mode that reuses the existing layout, holder and dialog plumbing. Radio mode should run exactly the code it runs today. The checked state in check mode cannot live in the single `postion` field, because several rows can be on at once. I give the adapter a `Set<Integer>` of checked indexes. A set fits because toggling is add-or-remove by value, and the same row can never be counted twice. When confirm asks for the result, the adapter copies the set into an `ArrayList` and sorts it with `Collections.sort`. The caller then gets indexes in list order rather than in hash order. Returning a copy also keeps callers from mutating the adapter's state through the returned list. This needs new imports for `ArrayList`, `Collections`, `HashSet` and `Set`, next to the existing `List` import.

The harder question is how to report the result. `ChDialogLinsener.onYes(int)` carries one index. Widening that signature, or adding a second abstract method to the interface, would break every existing implementation elsewhere in the program. Those implementations probably exist, since the interface is public and the listener is the only way to learn the choice. Instead I add a separate small interface, `ChDialogCheckLinsener`, with one method `onChecked(List<Integer>)`, plus a setter and a nullable field. These mirror how `chDialogLinsener` is held. Cancel still goes through `chDialogLinsener.onCancle`, because cancel means the same thing in both modes.

In check mode, confirm dismisses the dialog, reads the sorted list and hands it to the check listener if one is set. It then returns early, so `onYes` is not called with a meaningless -1. In radio mode, the early branch is skipped and the original read of `getPostion()` and the call to `onYes` run unchanged.

Toggling needs care, because the row widget is a `RadioButton`. A radio button's own toggle only ever turns it on, so a user tapping an already checked button could never clear it. The row's click listener already calls `setChecked(true)` on `mSelect`. In check mode it calls `setChecked(!mSelect.isChecked())` instead, which flips the state. The item layout may let the button itself be tapped. So in check mode I make `rb_select` non-clickable, and the touch falls through to the row, which does the toggling. I only call `setClickable(false)` when the type is `CHECK_TYPE`, and a dialog's type never changes after construction. Radio rows keep whatever clickability the layout gives them.

The change listener gains a check-mode branch. It reads the index from the button's tag, exactly as radio mode already does, so recycled views still report the row they currently show. It adds the index on a check and removes it on an uncheck, then returns without calling `notifyDataSetChanged`. No other row's appearance depends on this row, so a redraw would be wasted work. Radio mode falls through to the existing `if (b)` block untouched.

`getView` already installs the listener before it sets the checked state. So when it calls `setChecked` on a recycled button, the listener that fires is the fresh one carrying the new tag. In check mode the binding step sets the button to `checkedPostions.contains(postion)`. If that fires the listener, it adds or removes the same value the set already holds, which is harmless. In radio mode the comparison against `this.postion` remains as the else branch.

The `remove` call gets an `int` argument. Because the collection is a `Set` and not a `List`, there is no `remove(int)` overload to confuse it with, and the value autoboxes to `Integer` as intended. Inside the anonymous listeners, `type` resolves to the outer `ChDialog` field, since `MdialogAdapter` is a non-static inner class. The adapter already relies on that when it reaches `context`.

Take three options and a dialog built with `CHECK_TYPE`, where the user taps row 0, then row 2, then confirms. Today the tap on row 2 replaces the stored 0 with 2 and unchecks row 0, and `onYes(2)` is called. After the change both rows stay checked and `onChecked` receives [0, 2]. If the user instead taps row 2, row 0 and row 2 again, the set ends up holding only 0, and the listener receives [0]. Confirming with nothing checked gives an empty list in check mode, mirroring the -1 that radio mode reports. In a `RADIO_TYPE` dialog the same first sequence still ends with `onYes(2)`, as it does today.

Some comments need mending. The header comment describes the adapter as a radio list with one index, and it now has to mention the check mode and its listener. The doc on `postion` should say it is the radio-mode index. The row-click comment and the "at most one row" comment need to say how check mode differs. The new field and set get short docs in the style of the existing ones.

An alternative the code suggests is to swap in a different item layout with a `CheckBox` for check mode. That would require a new resource and a second holder type. It would also split `getView`, even though the radio button can already show on and off states perfectly well. Keeping one layout keeps the change confined to this class.

A test should pin down several behaviours. In `CHECK_TYPE`, toggling several rows yields their sorted indexes, and re-tapping a row removes it. Confirming with none checked gives an empty list, and `onYes` is never called in that mode. In `RADIO_TYPE`, the check listener is never called and `onYes` still receives the single index, or -1. A scroll test should also confirm that recycled rows show the right checked state in check mode.

@@ -3,7 +3,9 @@
  * through ChDialogLinsener. The constructor inflates the layout, wires both buttons, and builds
  * the adapter and the dialog; showDialog then displays it. The inner adapter draws one radio row
  * per Option and keeps a single checked row index, which starts at -1 for none. Confirm reads that
- * index and passes it to onYes, so a listener receives -1 when nothing was picked.
+ * index and passes it to onYes, so a listener receives -1 when nothing was picked. A dialog built
+ * with CHECK_TYPE instead lets each row be toggled on and off, and confirm passes the sorted
+ * indexes of all checked rows to ChDialogCheckLinsener; onCancle still goes to ChDialogLinsener.
  */
 package com.chen.parsecolumnlibrary.widget;
 
@@ -24,7 +26,11 @@
 import com.chen.parsecolumnlibrary.R;
 import com.chen.parsecolumnlibrary.columnentity.Option;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChDialog {
     private Context context;
@@ -49,6 +55,16 @@
         this.chDialogLinsener = chDialogLinsener;
     }
 
+    /**
+     * Optional; receives the checked rows when a CHECK_TYPE dialog is confirmed. Unused for
+     * RADIO_TYPE.
+     */
+    private ChDialogCheckLinsener chDialogCheckLinsener = null;
+
+    public void setChDialogCheckLinsener(ChDialogCheckLinsener chDialogCheckLinsener) {
+        this.chDialogCheckLinsener = chDialogCheckLinsener;
+    }
+
     public ChDialog(Context context, List<Option> data) {
         this(RADIO_TYPE, context, data);
     }
@@ -80,6 +96,14 @@
             public void onClick(View view) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
+                    if (type == CHECK_TYPE) {
+                        // Read after dismissing; an empty list means no row is checked.
+                        List<Integer> postions = mdialogAdapter.getCheckedPostions();
+                        if (chDialogCheckLinsener != null) {
+                            chDialogCheckLinsener.onChecked(postions);
+                        }
+                        return;
+                    }
                     // Read after dismissing; -1 means no row was ever checked.
                     int postion = mdialogAdapter.getPostion();
                     if (chDialogLinsener != null) {
@@ -115,14 +139,29 @@
         void onYes(int postion);
     }
 
+    public interface ChDialogCheckLinsener {
+        void onChecked(List<Integer> postions);
+    }
+
     public class MdialogAdapter extends BaseAdapter {
         /**
-         * Index of the checked row, or -1 while none is checked.
+         * In RADIO_TYPE, index of the checked row, or -1 while none is checked.
          */
         private int postion = -1;
 
+        /**
+         * In CHECK_TYPE, indexes of the checked rows; stays empty for RADIO_TYPE.
+         */
+        private Set<Integer> checkedPostions = new HashSet<>();
+
         public int getPostion() {
             return postion;
+        }
+
+        public List<Integer> getCheckedPostions() {
+            List<Integer> postions = new ArrayList<>(checkedPostions);
+            Collections.sort(postions);
+            return postions;
         }
 
         public MdialogAdapter(List<Option> data) {
@@ -164,18 +203,37 @@
             // The row index travels on the button's tag, so the change listener reads the index of
             // the row the recycled view is currently showing.
             holder.rb_select.setTag(postion);
+            if (type == CHECK_TYPE) {
+                // A radio button cannot be unchecked by tapping it, so in check mode taps go to
+                // the row, which toggles it.
+                holder.rb_select.setClickable(false);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping anywhere on the row checks its radio button, which fires the change
-                    // listener below.
+                    // listener below; in check mode the tap toggles it instead.
                     RadioButton mSelect = view.findViewById(R.id.mSelect);
-                    mSelect.setChecked(true);
+                    if (type == CHECK_TYPE) {
+                        mSelect.setChecked(!mSelect.isChecked());
+                    } else {
+                        mSelect.setChecked(true);
+                    }
                 }
             });
             holder.rb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (type == CHECK_TYPE) {
+                        // Each row keeps its own state, so no other row needs a redraw.
+                        int pos = (int) compoundButton.getTag();
+                        if (b) {
+                            checkedPostions.add(pos);
+                        } else {
+                            checkedPostions.remove(pos);
+                        }
+                        return;
+                    }
                     // Only a check records the index; the redraw then unchecks every other visible
                     // row through the comparison below.
                     if (b) {
@@ -185,9 +243,11 @@
                     }
                 }
             });
-            // A row is checked only when its index equals the stored one, so at most one row shows
-            // as checked.
-            if (postion == this.postion) {
+            // In check mode a row shows the state kept for its index. Otherwise a row is checked
+            // only when its index equals the stored one, so at most one row shows as checked.
+            if (type == CHECK_TYPE) {
+                holder.rb_select.setChecked(checkedPostions.contains(postion));
+            } else if (postion == this.postion) {
                 holder.rb_select.setChecked(true);
             } else {
                 holder.rb_select.setChecked(false);
